The branch report copies every non-cancelled transaction a branch submitted on a date, whatever the plan. Anyone who wants one plan's figures for a branch has to take the whole temporary file and filter it afterwards.

The report should accept an optional plan code as a sixth criteria element, at index 5. When it is given, only that plan's transactions for the branch should be copied. When it is missing or blank, the report should behave exactly as it does now. Existing five-element calls must keep returning the same files.

Today `searchPaycBranch` reads only two criteria elements: index 3 is the file date and index 4 is the branch. It positions the source with `start(1)` and `great(branch)`. It walks forward while `submitBranch` equals the trimmed branch. Every record whose `checkFlag` is not "C" is copied into the temporary output. Nothing else narrows the copy, so the `planCode` field is read only to be written into the output. The output always holds every plan the branch submitted.

The need is a narrower report for one plan. Callers already build a criteria array and leave indexes 0 to 2 empty. The natural place for a new optional filter is therefore one more element at the end, index 5. Existing callers pass exactly five elements, for example `{"", "", "", "25600115", "001"}`. They must keep working unchanged, so the new element has to be optional. I read it only when `theCriteria.length > 5`, and I treat null or a blank string the same as absent. That keeps the current short-array behaviour: fewer than five elements still throws the index exception when `theCriteria[3]` or `theCriteria[4]` is read. I update the comment that says only elements 3 and 4 are read, because it would no longer be true.

For the filter itself, I considered changing how the scan is positioned. The source is keyed on key 1 from the branch value, but I cannot count on plan code being part of that key. `great` on a combined value would depend on a key layout this method does not control. The safer choice is to leave the positioning and the stopping rule untouched and only decide, per record, whether to copy it. A record of another plan within the same branch is skipped, just as a "C" record is skipped. It still advances with `next()` and does not end the scan. Only a record from another branch ends the loop, as it does now. That matters: if a plan mismatch ended the scan, later records of the wanted plan in the same branch would be lost.

I put the comparison in a small private helper, `matchesPlan`. It accepts everything when the filter is null. Otherwise it compares the filter to the record's plan code, with both sides trimmed. Trimming the stored value is a precaution, because the field may be padded to its width. The filter is trimmed once when it is read. Keeping this out of the already nested `if` keeps the copy condition readable. It also gives a single place where the meaning of "no filter" is defined. The helper is private, so no other file can come to depend on it.

The "C" check stays first in the condition and is unchanged. A cancelled record of the wanted plan is still skipped. The new check only narrows what was already being copied; it never admits a record that is excluded today.

Take the call with `{"", "", "", "25600115", "001"}`. Under the present lines, every non-"C" record of branch 001 in `ipctran25600115@srvservice` is copied. Under the new lines, `theCriteria.length` is 5, so the plan filter stays null and `matchesPlan` returns true for every record. The output is identical. The call with branch "999" still yields a file whose `fileSize()` is 0, because the scan and stop condition are the same.

Now take a hypothetical call `{"", "", "", "25600115", "001", "A10"}`. Under the present lines, index 5 is ignored and the result matches the five-element call. Under the new lines, only records of branch 001 with a `planCode` that trims to "A10" and a `checkFlag` other than "C" are copied. Records of other plans in branch 001 are read and passed over, and the first record of another branch still stops the loop. A sixth element of "" or "   " behaves like the five-element call. So does an explicit null at index 5.

Nothing else has to change. The output fields, the temporary file name, the error handling and the closing of both files are outside the new logic. Callers that want the filter only need to append the plan code to the array they already build.

A test should pin down a few things. The five-element calls must return the same sizes as before. A sixth element naming a plan the branch uses must produce a smaller, non-empty file in which every `planCode` matches. A plan that does not occur in the branch must produce an empty file. A blank sixth element must give the same size as the five-element call. These tests depend on the contents of the dated transaction file, so they should use the same date the existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Copies the ipctran transactions for one date that one branch submitted into a new timestamped
- * temporary file, skipping any flagged C, and returns that file open. The scan positions in the
+ * temporary file, skipping any flagged C, and returns that file open. An optional plan code
+ * narrows the copy to that plan's transactions. The scan positions in the
  * source by the branch key and reads forward until the first record from another branch. On an
  * error it closes the output and rethrows, and the source is closed on every path.
  */
@@ -19,10 +20,16 @@
 	public Mrecord searchPaycBranch(String theCriteria[]) throws Exception {
 		Mrecord ipcTran = null;
 		Mrecord outMra = null;
-		// Only criteria elements 3 (the file date) and 4 (the branch) are read, so an array
-		// shorter than five throws an index exception.
+		// Criteria elements 3 (the file date) and 4 (the branch) are required, so an array
+		// shorter than five throws an index exception. Element 5 (a plan code) is optional:
+		// when it is missing or blank every plan of the branch is copied.
 		String pDate = theCriteria[3];
 		String branch = theCriteria[4];
+		String planCode = null;
+		if (theCriteria.length > 5 && theCriteria[5] != null
+				&& theCriteria[5].trim().length() > 0) {
+			planCode = theCriteria[5].trim();
+		}
 
 		try {
 			Calendar calendar = Calendar.getInstance();
@@ -42,10 +49,12 @@
 			ipcTran.start(1);
 			// After start(1), great(branch) positions the source by key 1 from the branch value.
 			// The loop then depends on that branch's records lying together in key order.
+			// Records of another plan are skipped like flagged ones and do not end the scan.
 			boolean ipcTranStatus = ipcTran.great(branch);
 			while (ipcTranStatus) {
 				if(branch.trim().equals(ipcTran.get("submitBranch"))){
-					if(!ipcTran.get("checkFlag").equals("C")){
+					if(!ipcTran.get("checkFlag").equals("C")
+							&& matchesPlan(planCode, ipcTran.get("planCode"))){
 						System.out.println(ipcTran.get("policyNo") + " " + ipcTran.get("submitBranch"));
 						outMra.set("policyNo",ipcTran.get("policyNo"));
                         outMra.set("planCode",ipcTran.get("planCode"));
@@ -74,4 +83,13 @@
 		}//End Try
 		return outMra;
 	}
+
+	// A null filter accepts every plan. The stored plan code is compared trimmed, since it
+	// may be padded to its field width.
+	private boolean matchesPlan(String planFilter, String recordPlan) {
+		if (planFilter == null) {
+			return true;
+		}
+		return recordPlan != null && planFilter.equals(recordPlan.trim());
+	}
 }
